The launcher start command is fragile, and when it fails it leaves a mess. Its own comments admit two ways it can break. If the output directory does not exist, writing the PNG fails. If the window's root view has not been laid out yet, making the bitmap fails. On any failure the club server stand-in keeps running and the `club.server` property keeps pointing at it for everything else in the same JVM. Even a successful run leaves the property changed.

The run should handle both known failure causes itself. It should always stop the server and put `club.server` back as it was, failed or not.

The `start` method runs a fixed sequence. It starts `ClubServer` on a free port and writes its root into the system property `club.server`. It then builds `LoginActivity` from the launch intent, idles the main looper and takes the decor view. It creates an ARGB_8888 bitmap of the decor view's width and height and draws the view into it. Next it writes the bitmap to `target/launcher.png`, prints the server address and the view texts, and only then calls `server.stop()`. Nothing is in a try/finally. Any exception between `ClubServer.start(0)` and the last line skips `server.stop()` and leaves the property set. The property is also never restored on a clean run, so whatever value it held before is overwritten for the rest of the JVM.

Two of those exceptions are spelled out in the comments. The first says a zero width or height would make `createBitmap` throw. The second says the target directory must already exist or the stream fails to open. The comments describe these as preconditions rather than handling them. They are the likeliest failures here, so the command should deal with both itself. Both sit on the one path this method exists for: produce the screenshot and the text list, then tidy up.

For the cleanup, I remember the property's previous value before setting it. The whole run after that goes into a try block. In finally I restore the previous value, or clear the property if there was none, and then stop the server. I restore the property first because `System.clearProperty` and `setProperty` do not throw, while `server.stop()` is code elsewhere whose failure modes I do not control. That way a failing stop still leaves the property correct. I considered a JUnit `@After` method instead. But the server is a local of the test method, and hoisting it to a field only to tear it down elsewhere spreads a short script across the class for no gain.

For the zero size, the obvious alternative is an assumption or a clearer failure message. That would still produce no picture. Instead, when `getWidth()` or `getHeight()` is zero, I measure the decor view with EXACTLY specs at the display's width and height in pixels, taken from the activity's resource display metrics. Then I lay it out at `(0, 0, width, height)`. With the configured qualifiers that display is 360 × 640 dp at xhdpi, which gives 720 × 1280 px. That is the same size the existing comment says the laid-out decor view should already have. When the view is already laid out, the guard is false and nothing changes: the bitmap keeps taking the decor view's own size. I rewrite the comment so it no longer claims the size is simply a precondition.

For the directory, I build a `File` for `target` and create it with `mkdirs()` when `isDirectory()` is false. If creation fails, I throw an `IOException` naming the absolute path. That is more useful than the bare `FileNotFoundException` the stream would give for the PNG. The stream then opens `new File(target, "launcher.png")`, which resolves to the same relative path as the current `"target/launcher.png"`. The printed message still names `target/launcher.png`, so the output text stays exactly as it is. That needs two new imports, `java.io.File` and `java.io.IOException`, placed beside the existing `java.io.FileOutputStream`. The measure specs use `View.MeasureSpec`, and `View` is already imported, so no Android import is added.

Two examples. First, a run where `target` does not exist and `club.server` was previously unset. Today, `new FileOutputStream("target/launcher.png")` throws. The texts are never printed, the server keeps listening, and `club.server` stays at the server's root. Afterwards, the directory is created, the PNG is written and the texts are printed. In finally, `club.server` is cleared and the server is stopped. Second, a run where `club.server` held some earlier value and the decor view reports 0 × 0 after setup. Today, `Bitmap.createBitmap(0, 0, ...)` throws, and the property is left holding the new server's root, pointing at a server that nobody will stop. Afterwards, the decor view is laid out to 720 × 1280 and the bitmap is created at that size. Whatever happens later, `club.server` gets its earlier value back.

Edge cases remain. If the display metrics themselves report zero, the layout still leaves a zero size and `createBitmap` throws as before. That is now inside the try, so the cleanup still runs. If `target` exists as a regular file, `isDirectory()` is false and `mkdirs()` returns false, so the new `IOException` reports it. The same happens if the directory appears between the two calls: `mkdirs()` returns false and the run fails. That race is not worth more code in a one-off start command. The return value of `bitmap.compress` stays ignored as it is today.

Nothing in `printTexts` changes. It is already correct for what it claims: depth first, TextViews and their subclasses with text and hint, containers printing nothing. The class Javadoc also stays accurate, since the run still saves to `target/launcher.png` and prints the texts.

This class is deliberately not a test that surefire picks up, so nothing automated should pin it. If I check it by hand, I would run it once with `target` removed and confirm the PNG appears. I would then confirm that `System.getProperty("club.server")` after the method matches its value before it, in both the unset and the preset case. I would also check that a forced failure inside the try, for example an unwritable `target` path, still ends with the server stopped, meaning its port no longer accepts connections.

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import clubserver.ClubServer;
 
@@ -45,26 +47,48 @@
     public void start() throws Exception {
         ClubServer server = ClubServer.start(0);
         // The property is set before the activity is built so that the screen's calls go to this
-        // server.
+        // server; whatever it held before is put back once the run ends, failed or not.
+        String previous = System.getProperty("club.server");
         System.setProperty("club.server", server.root());
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
-        // Idling the main looper runs the work the screen posted during setup before it is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, 360 × 640 dp at xhdpi (2 px per dp),
-        // which gives 720 × 1280 px; a zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist or the stream fails to open; PNG is lossless, so
-        // the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Activity activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+            // Idling the main looper runs the work the screen posted during setup before it is drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            View screen = activity.getWindow().getDecorView();
+            // The bitmap takes the decor view's laid-out size, 360 × 640 dp at xhdpi (2 px per dp),
+            // which gives 720 × 1280 px. A decor view that has not been laid out yet is measured and
+            // laid out at the display's size first, since a zero width or height would make
+            // createBitmap throw.
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                int width = activity.getResources().getDisplayMetrics().widthPixels;
+                int height = activity.getResources().getDisplayMetrics().heightPixels;
+                screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, width, height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            // The target directory is created when missing, since the stream cannot open a file in
+            // a directory that does not exist; PNG is lossless, so the quality of 100 has no effect.
+            File target = new File("target");
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("Could not create " + target.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(target, "launcher.png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Club server stand-in at " + server.root() + "; screen saved to target/launcher.png");
+            printTexts(screen);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("club.server");
+            } else {
+                System.setProperty("club.server", previous);
+            }
+            server.stop();
         }
-        System.out.println("Club server stand-in at " + server.root() + "; screen saved to target/launcher.png");
-        printTexts(screen);
-        server.stop();
     }
 
     /**
